The timeline adapter always lists every entry it is given, so a screen with a long history has no way to offer a short overview. The entries with a title are already the highlighted ones. I want a screen to be able to switch the timeline to those alone and back again with setTitledOnly(boolean), read the current setting with isTitledOnly(), and learn from getHiddenCount() how many entries are left out, for example to label a "show all" control. The list handed in must not be altered, and the timeline must keep showing everything until a screen asks otherwise.

Today the adapter is a straight window onto the list. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) again for each of title, time and status. A position on screen and an index in the list are the same number everywhere, so there is no point at which an entry could be left out. That is the cause of the gap: a short overview needs those two numbers to be allowed to differ.

The adapter already has a notion of which entries matter. In getView a non-empty title selects the filled point icon and app_main, and anything else gets the normal icon and font_value. I want the overview to rest on that same distinction, so what remains in the short form is exactly what is highlighted in the long one. To keep the two from drifting apart I put the title test in one private method, isTitled, and use it both for the styling choice and for the filtering.

The obvious alternative is to leave the adapter alone and let a screen filter its own list. The adapter shares the caller's list instead of copying it, though, so a screen would have to remove entries from the list it probably fills elsewhere and keep a second copy to restore them. Another option is to show only the first few entries. That keeps positions equal to indexes, but it cuts by place in the list, which says nothing about importance, and it could drop highlighted entries while keeping plain ones.

Within the adapter I could build a filtered list or an index array when the mode is switched. I prefer to work it out from the shared list on each call. Present callers construct the adapter with new CusTimeLineAdapter(this, data) in a field initializer, so the list is probably filled afterwards. A stored result would need rebuilding at the right moment, and getCount today reflects the list as it stands. The price is a walk over the list in getCount and in the position lookup while the short form is on. For a timeline of this sort I accept that, and in the full form neither walk happens.

The lookup is a private method, toDataIndex. In full mode it returns the position untouched, so data.get receives the same argument as now, including for a position out of range. In titled-only mode it counts titled entries until it reaches the requested one. If there is no such entry it throws IndexOutOfBoundsException with the position and the number of titled entries, which matches the kind of failure one expects from an out-of-range list access and is better than quietly returning some other row.

Take a list of four entries whose titles are "Signed", an empty string, no title at all, and "Viewed". Under the present lines getCount gives 4 and getItem(1) gives the entry with the empty title. By default the new lines give the same two answers, and getHiddenCount gives 0. After setTitledOnly(true), getCount gives 2, getItem(0) gives the "Signed" entry, getItem(1) gives the "Viewed" entry from index 3, and getHiddenCount gives 2. Asking for getItem(2) then throws, with 2 reported as both the position and the titled total.

getView has to go through the same lookup as getItem, or the count would shrink while the rows still showed the first entries of the list. In the example, the second row would then display the untitled entry at index 1. I fetch the map once at the top of the binding code and read title, time and status from it, which also avoids repeating the lookup for each key. The icon, colours, visibility of the time label and handling of an empty status stay as they are.

Item ids need a decision. I could return the index in the list, but ids are documented there as plain positions, and getItemId currently answers for any number without touching the list. Routing it through the lookup would make it able to throw for a stale position just after the list shrinks. I leave the value alone and only correct its comment, since ids now also shift when the mode changes. A screen that handles taps and uses the short form should therefore take the entry from getItem(position), not index its own list.

Switching the mode changes the number of rows, so setTitledOnly has to call notifyDataSetChanged, and it should do so only when the value really changes. Like any other adapter notification, it belongs on the main thread. The default is false, so the existing constructions in CustomerDetailActivity and MyOrderDetailActivity keep the full timeline with no work on their side.

One edge case is a list with no titled entries. The short form is then empty. I considered falling back to the full list, but setTitledOnly(true) would then show untitled rows, which contradicts its name. getHiddenCount equals the size of the list in that case, so a screen can notice and not offer the overview. A title made only of spaces counts as titled, because TextUtils.isEmpty looks only for null or zero length, and that is how the highlighting treats it already.

A test should pin the four-entry example in both modes, going there and back, and check that the shared list is unchanged afterwards. It should also add an entry to the list while the short form is on and see getCount and getHiddenCount follow. For getView, binding position 1 in titled-only mode should show the title, time and status of the entry at index 3. Finally, an observer should be notified once when the mode changes and not at all when the same value is set again.

@@ -3,7 +3,7 @@
  * title, time and status. getView inflates item_cus_timeline only when no recycled row is given
  * and keeps its views in ViewHolder through the view tag. A row with a non-empty title is drawn
  * highlighted in app_main with the filled point icon, and a row without one uses the normal icon
- * and font_value.
+ * and font_value. After setTitledOnly(true) only the maps with a non-empty title get a row.
  */
 package com.elvolor.house.adapter;
 
@@ -29,6 +29,11 @@
      */
     private List<Map<String, String>> data = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, only entries with a title are listed, and a row position is no longer an index
+     * into data. Use toDataIndex to get from one to the other.
+     */
+    private boolean titledOnly = false;
 
     public CusTimeLineAdapter(Context mContext, List<Map<String, String>> data){
         this.mContext = mContext;
@@ -37,18 +42,73 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (! titledOnly){
+            return data.size();
+        }
+
+        // Counted on every call, because the caller may change the shared list at any time.
+        int count = 0;
+        for (Map<String, String> row : data){
+            if (isTitled(row)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list changes.
+        // Ids are just positions, so they change whenever the list or the titled-only mode changes.
         return position;
+    }
+
+    /**
+     * Switches between the full timeline and one with only the titled (highlighted) entries.
+     * The list itself is left alone. In titled-only mode use getItem to find a row's entry.
+     */
+    public void setTitledOnly(boolean titledOnly){
+        if (this.titledOnly == titledOnly){
+            return;
+        }
+        this.titledOnly = titledOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitledOnly(){
+        return titledOnly;
+    }
+
+    /**
+     * Number of entries in the list that currently get no row, 0 for the full timeline.
+     */
+    public int getHiddenCount(){
+        return data.size() - getCount();
+    }
+
+    private boolean isTitled(Map<String, String> row){
+        return ! TextUtils.isEmpty(row.get("title"));
+    }
+
+    private int toDataIndex(int position){
+        if (! titledOnly){
+            return position;
+        }
+
+        int titled = 0;
+        for (int i = 0; i < data.size(); i++){
+            if (isTitled(data.get(i))){
+                if (titled == position){
+                    return i;
+                }
+                titled++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No titled row at position " + position + ", titled rows: " + titled);
     }
 
     @Override
@@ -72,32 +132,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        Map<String, String> row = data.get(toDataIndex(position));
+
         // Both branches set the icon, line color, text and text color, because a recycled row may
         // still carry the other branch's look.
-        if (! TextUtils.isEmpty(data.get(position).get("title"))){
+        if (isTitled(row)){
             viewHolder.pointIv.setImageResource(R.drawable.icon_timeline_point);
             viewHolder.lineV.setBackgroundColor(mContext.getResources().getColor(R.color.app_main));
-            viewHolder.titleTv.setText(data.get(position).get("title"));
+            viewHolder.titleTv.setText(row.get("title"));
             viewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.app_main));
         }else{
             viewHolder.pointIv.setImageResource(R.drawable.icon_timeline_point_normal);
             viewHolder.lineV.setBackgroundColor(mContext.getResources().getColor(R.color.font_value));
             // The title is empty here, so this clears any text left over from a recycled row.
-            viewHolder.titleTv.setText(data.get(position).get("title"));
+            viewHolder.titleTv.setText(row.get("title"));
             viewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.font_value));
         }
 
         // With no time the label is removed from the layout, and it is made visible again when a
         // recycled row gets one.
-        if (! TextUtils.isEmpty(data.get(position).get("time"))){
-            viewHolder.timeTv.setText(data.get(position).get("time"));
+        if (! TextUtils.isEmpty(row.get("time"))){
+            viewHolder.timeTv.setText(row.get("time"));
             viewHolder.timeTv.setVisibility(View.VISIBLE);
         }else{
             viewHolder.timeTv.setVisibility(View.GONE);
         }
 
         // Status is set on every row, even when it is null or empty.
-        viewHolder.timeDescript.setText(data.get(position).get("status"));
+        viewHolder.timeDescript.setText(row.get("status"));
 
         return convertView;
     }
